The Next button on the welcome screen shows its colours the wrong way round. When it is enabled it uses the buy_unenable colour, and when it is disabled it uses buy_enable. An enabled button should look enabled, so the two states need to swap their backgrounds.

The code builds two backgrounds from the two colour resources. `strokedDrawable` is outlined and filled with `card2Color`, which comes from `R.color.buy_unenable`. `drawable` is rounded and filled with `cardColor`, which comes from `R.color.buy_enable`; `drawable.setColor(cardColor)` sets that fill explicitly.

The state list then maps `state_enabled` to `strokedDrawable` and `-state_enabled` to `drawable`. That is backwards: a clickable Next button is painted in the "unenable" colour, and a disabled one in the "enable" colour. The comment above those lines describes this inverted mapping as if it were intended, so it has to be rewritten too.

The fix is to swap which drawable each state uses, not to swap the colour resources. Swapping the colours would leave the stroke on the wrong background and would make the variable names lie. After the swap:
- Enabled, including the pressed and selected variants, uses `drawable` (buy_enable).
- Disabled uses `strokedDrawable` (buy_unenable).

While I am in this code, I will also fix the entry order. `StateListDrawable` picks the first entry whose states match. With the plain enabled entry added first, the enabled+pressed and enabled+selected entries can never be chosen. Putting the two combined entries ahead of the plain enabled one makes them reachable. They map to the same drawable for now, so nothing changes visually from the reordering. It just stops the code from misleading the next person who gives pressed its own look.

The empty-state fallback stays `drawable`. Every state set is either enabled or not enabled, so the fallback is never reached in practice. `createRoundedDrawable` receives `strokedDrawable` as an argument, so it is worth checking whether it mutates that instance. The explicit `setColor` on `drawable` suggests the two stay separate. I will also update the comment on the two backgrounds to say which one is the enabled look.

Examples:
- A default, enabled button today draws `strokedDrawable` filled with buy_unenable. Afterwards it draws `drawable` filled with buy_enable.
- After `setEnabled(false)`, today it draws buy_enable. Afterwards it draws the stroked buy_unenable background.

A check should confirm that the enabled state resolves to `drawable` and the disabled state to `strokedDrawable`.

@@ -52,19 +52,20 @@
         int card2Color = getResources().getColor(R.color.buy_unenable);
         int cardColor = getResources().getColor(R.color.buy_enable);
 
-        // Two backgrounds are built: strokedDrawable, outlined and filled with buy_unenable, and a
-        // rounded one filled with buy_enable. The eight radius values are the x and y radii of the
-        // four corners.
+        // Two backgrounds are built: strokedDrawable, outlined and filled with buy_unenable, used
+        // while the button is disabled, and a rounded one filled with buy_enable, used while it is
+        // enabled. The eight radius values are the x and y radii of the four corners.
         GradientDrawable strokedDrawable = AppHelpers.createStrokedDrawable(0, strokeWidth, card2Color, card2Color);
         GradientDrawable drawable = AppHelpers.createRoundedDrawable(strokedDrawable, new float[]{radius, radius, radius, radius, radius, radius, radius, radius},0, strokeWidth, cardColor);
         drawable.setColor(cardColor);
         StateListDrawable stateListDrawable = AppHelpers.createStateListDrawable(drawable, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        // A StateListDrawable picks the first added entry whose states match. Here an enabled
-        // button shows the stroked background and a disabled one the filled buy_enable background.
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, strokedDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, strokedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, strokedDrawable);
+        // A StateListDrawable picks the first added entry whose states match, so the pressed and
+        // selected entries come before the plain enabled one. An enabled button shows the filled
+        // buy_enable background and a disabled one the stroked buy_unenable background.
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, drawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, drawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, strokedDrawable);
         stateListDrawable.addState(new int[0], drawable);
 
 
